The card event guide test is hard to follow. Its scenario (open the Event tab, see the guide, close it, come back, see no guide) sits among registry clearing and launch state. The guide lookup is spelled out twice, as is the bounded wait loop. Make the test read as that scenario, with each lookup and wait rule stated once, so the two opens cannot drift apart. Every check, wait limit and setup step must stay.

The test does two jobs in one block. It first prepares the app: it clears the card and badge registries, opens the main screen, sets isFirstLaunch to false, marks the scratch-card guide as shown and waits for the event "abstract". Then it plays the scenario the test is about. Only a blank line separates the two, and the only lines a reader really needs are the last few.

The duplication matters more. The chain from openEventTab through getChildFragmentManager to findFragmentByTag with "card_event_guide" appears once before assertNotNull and once before assertNull. The second check is the fragile one: if the tag changes and only the first lookup is updated, assertNull passes for the wrong reason, because nothing carries the old tag any more. With a single lookup, the same tag that finds the guide on the first open has to find nothing on the second. The wait has a similar problem: two for loops with the same shape around MainScreenStart.idle, differing only in limit and condition.

I let the tab-opening helper return the guide itself, since both of its calls go on to look for exactly that. A constant for the tag would be smaller, but it would leave the chain repeated. The wait becomes a helper taking a number of rounds and a BooleanSupplier, which needs one import. The preparation moves as a whole into its own helper that returns the main activity, keeping its comments and order. That order should not change: the registries are cleared before the screen opens, and the two flags are set after it. I leave the server start and stop in the test, because the try and finally there tie its lifetime to the scenario clearly enough.

The conditions need care, because the loops state when to keep waiting while the helper takes what to wait for. So the null comparison on the event becomes a non-null one, the isEmpty check gets a negation, and the helper negates the supplier. Say getEvent("abstract") gives null on three checks and an event on the fourth. The present loop idles three times and stops, and so does the new call with a limit of 100. If the child fragments stay empty, the present loop idles 50 times and the lookup then runs anyway; with a limit of 50 the new form does the same, and the guide comes back as null.

The cast to DialogFragment now applies to the second lookup as well. On the passing path the value is null, and casting null is harmless. If the guide did show again, the first open has already relied on it being a DialogFragment, so the cast succeeds and assertNull fails as it should. The events variable is assigned once, so the lambda can capture it. The preparation helper declares Exception, as the test method does, which covers whatever opening the main screen may throw.

No new case is needed, since the behaviour under test is the same. What must stay pinned is the pair of assertions around closing the guide and visiting the library tab: a guide on the first open, none on the next. Both remain in the test method, where a failure points straight at the step that broke.

@@ -15,6 +15,7 @@
 import com.norsalix.art.model.ScratchcardInfo;
 import java.io.File;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +29,38 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            // The registries outlive a test: the server's event list registers its events afresh, no guide shown yet.
-            CardEventInfo.Companion.getCardInfoMap().clear();
-            BadgeEventInfo.Companion.getBadgeInfoMap().clear();
-            PaintingTaskListActivity main = MainScreenStart.open(context);
-            PaintingApplication.isFirstLaunch = false;
-            ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().setShownGuideDialog(true); // the running scratch-card event's guide comes first; seen
-            for (int round = 0; round < 100 && CardEventInfo.Companion.getEvent("abstract") == null; round++) MainScreenStart.idle();
-
-            DialogFragment guide = (DialogFragment) openEventTab(main).getChildFragmentManager().findFragmentByTag("card_event_guide");
+            PaintingTaskListActivity main = openOnLaterLaunch(context);
+            DialogFragment guide = openCardEventGuide(main);
             assertNotNull(guide);
             guide.getDialog().findViewById(R.id.iv_close).performClick();
             main.getTabView(TabInfo.TAB_INFO_LIBRARY).performClick();
-            assertNull(openEventTab(main).getChildFragmentManager().findFragmentByTag("card_event_guide"));
+            assertNull(openCardEventGuide(main));
         } finally {
             server.stop();
         }
     }
 
-    private static EventListFragment openEventTab(PaintingTaskListActivity main) throws InterruptedException {
+    /** Opens the main screen as on a later launch of the install day, and waits for the server's card event. */
+    private static PaintingTaskListActivity openOnLaterLaunch(Context context) throws Exception {
+        // The registries outlive a test: the server's event list registers its events afresh, no guide shown yet.
+        CardEventInfo.Companion.getCardInfoMap().clear();
+        BadgeEventInfo.Companion.getBadgeInfoMap().clear();
+        PaintingTaskListActivity main = MainScreenStart.open(context);
+        PaintingApplication.isFirstLaunch = false;
+        ScratchcardInfo.INSTANCE.getScratchcardSaveInfo().setShownGuideDialog(true); // the running scratch-card event's guide comes first; seen
+        idleUntil(100, () -> CardEventInfo.Companion.getEvent("abstract") != null);
+        return main;
+    }
+
+    /** Opens the Event tab and returns the card event's guide shown there, or null if there is none. */
+    private static DialogFragment openCardEventGuide(PaintingTaskListActivity main) throws InterruptedException {
         EventListFragment events = MainScreenStart.eventTab(main);
-        for (int round = 0; round < 50 && events.getChildFragmentManager().getFragments().isEmpty(); round++) MainScreenStart.idle();
-        return events;
+        idleUntil(50, () -> !events.getChildFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) events.getChildFragmentManager().findFragmentByTag("card_event_guide");
+    }
+
+    /** Idles until the condition holds, for at most the given number of rounds. */
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < rounds && !condition.getAsBoolean(); round++) MainScreenStart.idle();
     }
 }
